The document row has an `ext1` column, and the upload list shows it as the row's error text. The row gives no way to write it, though: there is a getter and no setter. So upload code cannot record why a document failed, cannot clear that reason once a retry works, and cannot ask whether a reason is present.

The row should let callers record, clear and check the failure text. The text must still be stored in the same column and still be copied into the history row. Nothing else about the row or its existing accessors should change.

Today `DocumentInfoDao` maps ten string fields to ActiveAndroid columns of the same names. Nine of them have a getter and a setter. `ext1` has only `getExt1()`, and the header comment says so openly. The field is still a mapped column. `getHistoryDocumentInfoDao` copies it with `copy.ext1 = ext1`. The upload list adapter puts `getExt1()` into its error text view. So the column already plays the role of "last upload error", but nothing in the row's public surface can fill it in. The only value it can hold is one loaded from the database, and nothing here ever writes one.

That is the gap. A failing upload has nowhere to note its reason. A retried upload that succeeds has no way to wipe a stale reason. A caller that wants to show a failure marker has to null-check and trim the raw string itself. The fix belongs in this class, because the class owns the column and the mapping, and everything else goes through its accessors.

I want three abilities: set the text, clear it, and ask whether a meaningful text is present. The setter follows the same plain pattern as the other nine, `setExt1(String)` assigning the field. That keeps the accessor style uniform and gives every caller the obvious name. Clearing gets its own method, `clearExt1()`, which sets the field to null. A successful retry reads better as "clear the error" than as passing null through the setter. Null also means exactly what a fresh row holds, since a new `DocumentInfoDao` starts with every field null. The check, `hasExt1()`, returns true only when the text is non-null and still has characters after `trim()`. A whitespace-only reason would show as a blank error line, and that is no more useful than none.

I considered renaming the accessors to something like `getErrorMessage`. I reject that. `getExt1()` is called by the adapter and must keep its name and behaviour, and a second pair of names for the same field would only split usage. I also considered making the setter normalise blank input to null. That would quietly change what gets stored compared with what the caller passed. It would also make `getExt1()` after `setExt1("  ")` return something other than what was set. The setter stays a plain assignment, and the blank rule lives only in `hasExt1()`.

The column name stays "ext1", so saved rows and the table layout are untouched, and no migration is needed. The setters, like the existing ones, do not call `save()`. A caller that records a reason still has to persist the row, just as it does today after `setRid` or `setUid`. I document this on the new methods so that nobody assumes the error is written at once.

The history copy already carries `ext1`, which is what I want: a row that ends in failure should keep its reason in history. The comment inside `getHistoryDocumentInfoDao` currently lists only the id as not copied. I add a sentence saying that `ext1` goes along too, so the behaviour is stated where someone would look for it. The header comment's claim that ext1 "can be read but has no setter here" becomes false, so I rewrite it to describe the column as the last upload error, settable, clearable and testable. I also extend the class Javadoc, which mentions file path and upload status, to mention the error text, and I add a short doc comment above the field itself.

Take a concrete row. Today, `new DocumentInfoDao()` followed by `getExt1()` gives null, and there is no call that can change that from code. With the new methods, `setExt1("timeout")` makes `getExt1()` return "timeout" and `hasExt1()` return true. Calling `getHistoryDocumentInfoDao()` then yields a history row whose `getExt1()` is also "timeout". After `clearExt1()`, `getExt1()` is null and `hasExt1()` is false. With `setExt1("   ")`, `getExt1()` returns the three spaces unchanged, but `hasExt1()` is false.

Edge cases are few. Null passed to the setter is allowed and behaves like `clearExt1()`. `hasExt1()` never throws, because it checks null before trimming. The adapter probably copes with a null error text, since Android's `TextView.setText(null)` shows an empty string, and a fresh row already has null there today. Whether the adapter's error line should hide itself when `hasExt1()` is false is a separate matter for that class.

A test alongside the existing upload queue test should pin down several things. The set/get round trip must return the exact string. `hasExt1()` should be false for null, empty and whitespace-only values and true for real text. `clearExt1()` must return the field to null. The history copy must carry the recorded text. A fresh row must still report null from `getExt1()`, so the default has not shifted.

@@ -2,8 +2,8 @@
  * Persists one document row through ActiveAndroid, with each field mapped to a column of the same
  * name. It turns the row into the two shapes the upload code uses: getDocumentInfos builds the
  * metadata list sent with the file, and getHistoryDocumentInfoDao copies the row into the history
- * table's type. The fields are plain strings with no checks. ext1 can be read but has no setter
- * here.
+ * table's type. The fields are plain strings with no checks. ext1 holds the text of the last upload
+ * error for this row: it can be set, cleared and tested here, and it travels into the history copy.
  */
 package mobi.welvoria.adapter.android.adage.po.document.dao;
 
@@ -17,7 +17,8 @@
 import mobi.welvoria.adapter.android.adage.po.document.header.DocumentInfo;
 
 /**
- * Stored document waiting for upload (or uploaded), with its file path and upload status.
+ * Stored document waiting for upload (or uploaded), with its file path, upload status and the
+ * text of its last upload error, if any.
  */
 @Table(name = "DocumentInfoDao")
 public class DocumentInfoDao extends Model {
@@ -39,6 +40,9 @@
 	private String filePath;
 	@Column(name = "uploadStatus")
 	private String uploadStatus;
+	/**
+	 * Text of the last upload error for this row, or null when none is recorded.
+	 */
 	@Column(name = "ext1")
 	private String ext1;
 
@@ -64,7 +68,8 @@
 	public HistoryDocumentInfoDao getHistoryDocumentInfoDao() {
 		// Typed as DocumentInfoDao so the private fields below can be assigned. Private fields are
 		// not members of the subclass, so a HistoryDocumentInfoDao-typed reference could not reach
-		// them. The cast on return always holds. The Model's own id is not copied.
+		// them. The cast on return always holds. The Model's own id is not copied. ext1 is copied
+		// like the rest, so a recorded upload error stays with the history row.
 		DocumentInfoDao copy = new HistoryDocumentInfoDao();
 		copy.rid = rid;
 		copy.uid = uid;
@@ -151,7 +156,33 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * The text of the last upload error, or null when none is recorded.
+	 */
 	public String getExt1() {
 		return ext1;
 	}
+
+	/**
+	 * Records the text of the last upload error. The value is stored as given; the row is not
+	 * saved by this call.
+	 */
+	public void setExt1(String ext1) {
+		this.ext1 = ext1;
+	}
+
+	/**
+	 * Forgets any recorded upload error, for example after a retry succeeds. The row is not saved
+	 * by this call.
+	 */
+	public void clearExt1() {
+		this.ext1 = null;
+	}
+
+	/**
+	 * Whether an upload error text is recorded. Null and whitespace-only text count as none.
+	 */
+	public boolean hasExt1() {
+		return ext1 != null && ext1.trim().length() > 0;
+	}
 }
